TrendsListPagingSource states the same rule more than once. When it works out the keys of the previous and next pages, the checks for an empty list and for missing page numbers are written out twice, with slightly different wording each time. The refresh key logic and the building of the request parameters also carry more scaffolding than they need. A maintainer who changes one copy of the rule can easily miss the other, and the two paging directions would then disagree. Please state each rule once and simplify these parts, with identical keys, request parameters and results for callers.

The core of the problem is how `load` derives `prevKey` and `nextKey`. Each key comes from its own `if` with a four-part condition, and three of those four parts mean the same thing in both: the list is empty, `currentPage` is null, or `lastPage` is null. Only the last comparison differs, `currentPage <= 1` for the previous key and `currentPage >= lastPage` for the next one.

The two copies have already drifted in wording. `prevKey` uses the local `isEndReached`, while `nextKey` calls `data.isNullOrEmpty()` again, although `isEndReached` holds exactly that value. The results agree today, but a reader has to compare the conditions term by term to be sure. If someone later changes what counts as a page without neighbours, they have two places to change, and missing one gives a list that pages in one direction only.

I want the shared precondition stated once, with the two comparisons after it. A private function, `neighbourKeys`, takes whether the list is empty and the two page numbers, and returns `null to null` as soon as the precondition fails. After that return, the compiler knows both numbers are non-null, so each key becomes a one-line `if`. I write the comparisons in the positive form, `currentPage > 1` and `currentPage < lastPage`, which are the exact negations of the present ones, so no boundary moves.

A smaller step would be a local boolean in `load` holding the precondition, reused by both conditions. I decide against it because older Kotlin compilers do not carry a smart cast through a stored boolean, so the arithmetic on `currentPage` would still need its own null check or a `!!`. The function avoids that, and it leaves `load` with the request and the result. It returns a `Pair`, whose order matters, so the KDoc names the order and the call site destructures it straight into `prevKey` and `nextKey`.

Another tempting form is to compute a candidate page number and accept it only if it lies between 1 and `lastPage`. That would change results. If the server answers with `current_page` 7 and `last_page` 5, which could happen when a list shrinks between requests, the present conditions give `prevKey` 6 and `nextKey` null. A range check would reject 6 as well. The two separate comparisons keep 6 and null, so I stay with them.

An ordinary response with posts, `current_page` 3 and `last_page` 5, shows the normal case. Today neither condition holds, so `prevKey` is 2 and `nextKey` is 4. In `neighbourKeys` the early return is skipped, 3 is greater than 1 and less than 5, and the pair is again 2 and 4. For page 5 of 5, the present `currentPage >= lastPage` is true and `nextKey` is null; under the new comparison 5 is not less than 5, so it is null too, and `prevKey` is 4 both ways. If page 3 of 5 arrives with an empty list, both versions give null for both keys.

`getRefreshKey` has a milder form of the same repetition. It nests its work in a `let` on `anchorPosition`, and inside that it uses `anchorPage?.` twice because `closestPageToPosition` may return null. Both absences lead to the same answer, null. One elvis return covers them together, and the final expression then works on a page that is known to exist. With `prevKey` 2 the refresh key is still 3, and with `prevKey` null and `nextKey` 2 it is still 1. A page with neither key still gives null, because both safe calls yield null.

`buildRequestParams` declares a local map, writes to it by name in two blocks and returns it. Building the map with `apply` says the same thing without the local. The keys `account_id` and `parent_post_id` are part of the request, so they stay as they are, and a null `accountId` or `parentPostId` still leaves its entry out. I keep the declared return type `HashMap<String, String>` because the result is passed to `getPostList`, and I have not checked whether that parameter accepts a plain `Map`. Each call still creates its own map, so the KDoc about a fresh map remains true.

I leave the two catch clauses separate even though both return `LoadResult.Error(e)`. Kotlin has no multi-catch, so merging them would mean catching a wider exception type and rethrowing everything else. That takes more reasoning than the repeated line does, and a mistake there could swallow a coroutine cancellation.

Nothing changes for callers. `GetPostCommentsLambda` constructs the source from `repository.communityApiService` and sets it up in an `apply` block, and neither step depends on how the keys are computed. The new function is private, and the signatures of `getRefreshKey` and `buildRequestParams` stay the same. The comments that explain the key examples move next to the comparisons they describe.

A test should go through `load` with a fake service, since the helper is private. The useful cases are page 1 of 5 (null and 2), 3 of 5 (2 and 4), 5 of 5 (4 and null), 7 of 5 (6 and null), an empty list at 3 of 5, and a non-empty list with either page number missing, where both keys must be null. The fake should also record the parameter map, to pin that a null field adds no entry. For `getRefreshKey`, a state without an anchor position should give null, and the two examples in its comment should give 3 and 1.

@@ -25,12 +25,10 @@
     var parentPostId: String? = null
 
     override fun getRefreshKey(state: PagingState<Int, PostData>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // If the nearest page has prevKey 2, the refresh key is 3; if it is the first page
-            // (prevKey null, nextKey 2), the refresh key is 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        // If the nearest page has prevKey 2, the refresh key is 3; if it is the first page
+        // (prevKey null, nextKey 2), the refresh key is 1.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostData> {
@@ -42,33 +40,11 @@
             val requestParamsMap = buildRequestParams()
             val response = communityApiService.getPostList(nextPageNumber, requestParamsMap)
             val data = response.data
-            val isEndReached = data.isNullOrEmpty()
-            val currentPage = response.current_page
-            val lastPage = response.last_page
-
-            // There is no earlier page when the data is empty, when either page number is missing,
-            // or on page 1; current_page 3 gives 2.
-            val prevKey = if (
-                isEndReached ||
-                currentPage == null ||
-                lastPage == null ||
-                currentPage <= 1
-            ) {
-                null
-            } else {
-                currentPage - 1
-            }
-            // Paging stops at the last page or on an empty list: page 3 of 5 gives 4, and page 5
-            // of 5 gives null.
-            val nextKey = if (data.isNullOrEmpty() ||
-                currentPage == null ||
-                lastPage == null ||
-                currentPage >= lastPage
-            ) {
-                null
-            } else {
-                currentPage + 1
-            }
+            val (prevKey, nextKey) = neighbourKeys(
+                isEmpty = data.isNullOrEmpty(),
+                currentPage = response.current_page,
+                lastPage = response.last_page
+            )
 
             LoadResult.Page(
                 data = data,
@@ -86,17 +62,29 @@
     }
 
     /**
+     * The prevKey and nextKey of a loaded page, in that order. Both are null when the page is
+     * empty or either page number is missing.
+     */
+    private fun neighbourKeys(
+        isEmpty: Boolean,
+        currentPage: Int?,
+        lastPage: Int?
+    ): Pair<Int?, Int?> {
+        if (isEmpty || currentPage == null || lastPage == null) return null to null
+        // Page 1 has no earlier page; current_page 3 gives 2.
+        val prevKey = if (currentPage > 1) currentPage - 1 else null
+        // Paging stops at the last page: page 3 of 5 gives 4, and page 5 of 5 gives null.
+        val nextKey = if (currentPage < lastPage) currentPage + 1 else null
+        return prevKey to nextKey
+    }
+
+    /**
      * A fresh map is built on each call, so a field set back to null drops its parameter from the
      * next request.
      */
-    private fun buildRequestParams(): HashMap<String, String> {
-        val requestParamsMap = HashMap<String, String>()
-        accountId?.let {
-            requestParamsMap["account_id"] = it
+    private fun buildRequestParams(): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            accountId?.let { put("account_id", it) }
+            parentPostId?.let { put("parent_post_id", it) }
         }
-        parentPostId?.let {
-            requestParamsMap["parent_post_id"] = it
-        }
-        return requestParamsMap
-    }
 }
